The splash always holds people for the full three seconds of a simulated progress bar, even though nothing is loading behind it. Someone who opens the app often has no way past it. Let a tap on the splash cut the wait short and go to the same next screen, with the bar shown full and the splash gone from Back as today. A tap in the first half second should do nothing, so a double tap on the launcher icon does not skip by accident. The next screen must open only once, and never from a splash already closing. Without a tap, the timing stays as it is.

The wait is purely cosmetic. simulateProgressBarProgress divides 3000 ms by 30 steps, sleeps 100 ms per step and adds 3 to the bar each time, then sets it to 100, starts codigo and calls finishAffinity. Nothing in that loop depends on work being done, so every launch costs three seconds for a picture of progress. The only road to the next screen is the end of the loop, which is why a user who has seen the splash before cannot get past it sooner.

The leaving steps therefore need to be reachable from two places: the end of the loop and a tap. I move the full bar, the startActivity call and finishAffinity into one function, openNextScreen, and have both paths call it. Copying the lines into a click handler would be shorter, but the two exits could then drift apart, for instance one of them leaving the splash in the task so that Back from codigo returns to it.

Two callers bring the risk of opening codigo twice. After a tap the loop may still be suspended in a delay and could reach its end before the activity is destroyed, and a quick second tap can arrive while the splash is on its way out. I considered holding the coroutine and cancelling it on tap, but that only deals with the first case. Checking isFinishing at the top of openNextScreen covers both, since finishAffinity marks the activity as finishing, and it needs no extra state. It also means that a splash already closing for another reason, such as Back, no longer opens codigo if the loop runs out in that short gap, which is the behaviour I want anyway.

A tap should not count from the very first frame. People do double tap launcher icons, and the second tap can land on the splash once it is drawn, making it flash by for no visible reason. I attach the listener from inside the loop, at step 5, after about 500 ms. Tying it to the step count reuses the clock that already exists and avoids a second timer. The bar stands at 15 by then if it started at 0.

For the tap itself I use a click listener on the view with id main instead of raw touch handling. A click is also what a keyboard or an accessibility service triggers, so those users get the shortcut as well. That view is probably the root of the layout, so it should receive taps anywhere that no clickable child takes them; the layout still has to be checked for such a child. I leave out any on-screen hint, because that would need a translated text and a layout change, and the splash works the same for someone who never discovers the tap.

Take a tap one second in, with the bar at 30. Under the present lines it has no effect: the loop goes on through its remaining 20 steps and codigo starts after about three seconds. Under the new lines the bar jumps to 100 and codigo starts at once, and when the loop later wakes it finds the activity finishing and opens nothing. A tap at 200 ms does nothing in either case, because the listener is not there until the fifth step. With no tap, all 30 steps run and the same three actions follow in the same order.

The existing tests build MainActivity and set it up with a launch intent, and that keeps working since the class needs nothing new from outside. New tests should pin down four things: a click before 500 ms starts nothing, a click after it starts codigo and finishes the splash, letting the clock run past 3000 ms after a click starts no second screen, and an untouched splash still waits the full time.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -50,10 +51,33 @@
         val totalSteps = 30L
         // 3000 ms spread over 30 steps gives 100 ms per step.
         val stepDuration = 3000L / totalSteps // Duración total de la simulación dividida entre el número de pasos
+        // 5 steps are 500 ms, so the second tap of a double tap on the launcher icon does not skip.
+        val skipFromStep = 5L // Paso a partir del cual se puede saltar la espera
         for (i in 1..totalSteps) {
             delay(stepDuration) // Esperar la duración del paso
             // 30 steps of 3 each only reach 90.
             progressBar.progress = progressBar.progress + progressIncrement.toInt()
+            if (i == skipFromStep) {
+                enableSkip()
+            }
+        }
+        openNextScreen()
+    }
+
+    // Función para permitir saltar la espera tocando la pantalla
+    private fun enableSkip() {
+        // A click listener also answers to keyboards and accessibility services, not only touch.
+        findViewById<View>(R.id.main).setOnClickListener {
+            openNextScreen()
+        }
+    }
+
+    // Función para cerrar la pantalla de inicio y abrir la siguiente
+    private fun openNextScreen() {
+        // Both a tap and the end of the wait lead here. Once the splash is closing, a second tap
+        // or the wait running out must not open codigo again.
+        if (isFinishing) {
+            return
         }
         // This sets the bar to 100 before leaving.
         progressBar.progress = 100 // Asegurarse de que la barra de progreso llegue al 100%
